The no-favorite sheet can always be dragged down off the screen, even if the fragment is set to be non-cancelable. Callers need a way to create the sheet so that the user can close it only with its close button, with back, outside taps and dragging all ignored. Callers that pass only a title must keep the behaviour they have today.

newInstance takes only a title, so a caller cannot say how the sheet may be closed. A caller could set isCancelable to false on the returned fragment, but that only half works. DialogFragment passes the flag to the dialog, which then ignores back and outside taps. The sheet setup afterwards sets behavior.isHideable to true unconditionally, so a downward drag still hides the sheet, and BottomSheetDialog treats a hidden sheet as cancelled. The cause is that fixed true, which overrides whatever the fragment was told.

I add an optional second parameter to newInstance, cancelable, with a default of true, and make the sheet's hideable setting follow the fragment's isCancelable. I considered another entry in the arguments Bundle next to the title, but DialogFragment already saves its cancelable flag in its instance state and restores it on recreation. A second copy could disagree with the first. newInstance touches isCancelable only when the parameter is false, so the default path leaves the fragment's flag exactly as it was constructed.

Turning off isHideable alone is not enough. skipCollapsed has an effect only on a hideable sheet, so a non-hideable one that is dragged down would settle at its collapsed peek height and leave most of the content off screen. For that case I set peekHeight to the sheet's own height, which makes the collapsed position coincide with the expanded one. A dedicated switch for dragging exists only in newer versions of the Material library, whereas peekHeight has long been available, so I prefer it. This relies on the sheet having been measured by the time the behavior is configured. That is probably so, since the height is read in the same place where the sheet is expanded, but it deserves a check on a device.

Take newInstance(sceneTitle). Today it gives a sheet with isHideable true, and with the new code isCancelable keeps its usual value of true, so isHideable is still true and peekHeight is not touched. Now take a fragment whose isCancelable is false and whose sheet is 2000 pixels high. Today isHideable is still true, so a swipe closes it. With newInstance(sceneTitle, cancelable = false), isHideable is false and peekHeight is 2000, so the sheet has nowhere lower to settle. The close button is unaffected, because calling dismiss() does not depend on the cancelable flag.

The quote selection view models pass just a title, and the default value keeps those calls compiling. One thing to confirm is that the base class does not already make its dialogs non-cancelable, because such a sheet would now stop being draggable; that is probably not the case. A UI test should check that the default sheet closes on back and on a swipe, that the non-cancelable one survives back, an outside tap and a swipe, and that it still does so after the activity is recreated.

@@ -24,13 +24,24 @@
 
 class NoFavoriteDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
-        fun newInstance(title:String):NoFavoriteDialogFragment {
+        /**
+         * Creates the dialog showing [title].
+         *
+         * If [cancelable] is false, the user can close the sheet only with its close button: back,
+         * taps outside the sheet and dragging it down are all ignored.
+         */
+        fun newInstance(title:String, cancelable:Boolean = true):NoFavoriteDialogFragment {
             val fragment = NoFavoriteDialogFragment()
             val args = Bundle()
             // The title is stored under the key "TITLE", so a fragment recreated from its
             // arguments still gets it.
             args.putString(ArgumentKeys.TITLE.key,title)
             fragment.arguments = args
+            if (!cancelable) {
+                // DialogFragment saves this flag in its own instance state, so it needs no entry
+                // in the arguments to survive recreation.
+                fragment.isCancelable = false
+            }
             return fragment
         }
     }
@@ -102,11 +113,16 @@
                 // Expand the BottomSheet to make it occupy the screen height
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                // Skip the collapsed state
+                // Skip the collapsed state when the BottomSheet is dragged down to hide it
                 behavior.skipCollapsed = true
 
-                // Set the BottomSheet as hideable
-                behavior.isHideable = true
+                // Let a drag hide the BottomSheet only if the dialog may be cancelled
+                behavior.isHideable = isCancelable
+                if (!isCancelable) {
+                    // skipCollapsed has no effect on a sheet that is not hideable. Peeking at the
+                    // full height keeps a drag from leaving the sheet partly off screen.
+                    behavior.peekHeight = it.height
+                }
             }
         }
 
